The module picker can return a module that the user does not see selected. If the screen is recreated after a tap, for example on rotation, the tapped choice is lost and the caller's earlier one comes back. If the earlier module is not among those the area lists, no row is marked, yet confirming still returns it.

Confirming should return what the list shows. A tap and the loaded list should survive recreation. Once the list has loaded, an unlisted choice should count as none, and a listed one should be returned with its current data. The chosen row should be in view when the list first appears.

The result of this screen lives in one field, mSelectedModule, while the user judges it by the isSelected flags on the rows. Confirming looks only at the field: if it is not null, it is returned. So the two have to agree all the time, and in the present code there are two situations where they do not.

The first is recreation. The field starts as the module handed in by the caller, which its own comment says, and the tap handler overwrites it in memory only. The class has nothing that saves the new value with the activity's state. After a rotation that recreates the activity, or after the process has been killed in the background, the field starts from the caller's module again and the tap is gone without a word.

The second is a choice that the area does not list. When the response arrives, the present code walks the list and sets isSelected on a row whose id equals the choice's id. If there is no such row, the loop ends and the field keeps its value. The user sees a list with nothing marked, presses confirm, and the caller gets a module that is not on offer.

I know that both edit screens which open this picker pass an area id taken from the selected region and, separately, the selected module. Nothing in that call ties the module to the area. Whether those screens clear the module when the region changes still has to be checked, but even if they do, the server can withdraw a module between two visits. The picker is the one place that has both the choice and the list, so the check belongs here.

Take an area that lists the ids "11", "12" and "13", with "12" passed in. The user taps "13" and rotates the device. Under the present lines the field holds "12" again, the reload marks the row for "12", and confirming returns "12". Under the new lines the saved "13" replaces the caller's module, its row is marked, and confirming returns "13".

Now pass "40" to the same area. Under the present lines the loop finds no match, no row is marked, and confirming returns "40". Under the new lines the match yields no position, the field becomes null, and confirming shows the existing please_select_module message and stays on the screen. Leaving without a result then stays the user's own decision.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the tapped module back into the starting intent would be shorter, but it blurs what the caller asked with what the user did, and it has no good place for the list. The bean already travels through an intent as a serializable extra, so it fits in the state bundle without any new requirement on it. The list goes in as a fresh ArrayList for the same reason.

Saving the list as well as the choice matters because the request started from initView is asynchronous. With only the choice saved, the user would look at an empty screen until the reload finishes, and would have no rows at all if it fails. With the list restored, the rows are there at once, and the response then refreshes them. I keep that request rather than suppressing it, because a restored list may be old and the server is the authority on what the area offers.

An empty list and a list that has not loaded yet must not be confused. If the screen is recreated before the first response, mModuleList is empty, and checking the choice against it would wrongly throw the choice away. So I keep a flag, mIsListLoaded, and save the list only when it is set. Without a loaded list the choice is left alone, so confirming before the response, or after a failed request, still returns the caller's module. If the server truly answers with an empty list, the choice is dropped, which is right, since nothing is on offer there.

The order of restore and response needs care too. Normally the restore comes first, but a response delivered synchronously would arrive before it. In that case the list is already loaded, so the restored one is ignored, and only the saved choice is taken over and matched against the fresh rows. A saved null is taken over as well, otherwise a choice that had been dropped would come back from the caller's module.

When a match exists I make the field point at the listed bean instead of keeping the caller's copy. If module "12" has been renamed since the caller stored it, the row shows the new name, and returning the old copy would again differ from what is on the screen. The caller does notice this: it gets the current bean for the same id. A tap goes another way and takes the tapped bean directly, since that one comes from the list by nature.

The flags are at present written in two places with two comparisons: the tap handler compares ids with ==, and the response code uses TextUtils.equals. The former holds for the tapped row because it is the same object, but it compares references, which is no basis for ids that have gone through a bundle. One method now writes the flag on every row by string equality, and clears all of them when there is no choice. Every path uses it, so the marking cannot drift from the field.

Bringing the chosen row into view belongs to the same aim, because a choice marked far down a long list is as good as invisible. I scroll only on the first fill. When a response refreshes a restored list, the user may have scrolled on purpose, and a jump would be rude. On restore I do not scroll either; the RecyclerView probably restores its own position, given that the rows are back before its first layout.

A test should pin down the following: a tap on "13" followed by recreation returns "13"; a passed "40" that is not listed leads to no result on confirm; a passed "12" that is listed comes back as the listed bean; and recreation before any response keeps the passed module. A tap followed by an immediate confirm has to keep returning the tapped module. A last case worth having is a refresh after restore that no longer contains the choice, where confirm must ask for a selection again.

@@ -1,14 +1,16 @@
 /*
  * Lists the modules of one area so the user can pick one and return it to the caller. The area id
  * arrives as an extra and is sent as area_id in a JSON body. The response refills mModuleList,
- * which the adapter was given, and the module passed in by the caller is flagged as selected
- * again. Tapping an item makes it the current choice and rewrites the isSelected flags, and
- * confirming returns the choice under "moduleData" with RESULT_OK.
+ * which the adapter was given, and the current choice is matched against it: a listed module is
+ * flagged as selected, one the area does not list is dropped. Tapping an item makes it the current
+ * choice and rewrites the isSelected flags, and confirming returns the choice under "moduleData"
+ * with RESULT_OK. The choice and the loaded list survive a recreation of the activity.
  */
 package com.jaldelio.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 
 public class SocialNoticeModuleActivity extends BasicActivity<ActivityNoticeModuleBinding> {
 
+    private static final String STATE_SELECTED_MODULE = "state_selected_module";
+    private static final String STATE_MODULE_LIST = "state_module_list";
+
     /**
      * Passed to the adapter and refilled in place with clear and addAll, followed by
      * notifyDataSetChanged.
@@ -46,9 +51,14 @@
     private ModuleAdapter mAdapter = null;
     /**
      * Starts as the module handed in by the caller, so confirming without tapping returns the
-     * earlier choice.
+     * earlier choice. Once the list is loaded it is either one of the listed modules or null.
      */
     private ModuleBean mSelectedModule = null;
+    /**
+     * Tells a list that has not arrived yet from an area without modules; only a loaded list may
+     * drop the choice.
+     */
+    private boolean mIsListLoaded = false;
     private String mAreaId = null;
 
     /**
@@ -90,16 +100,7 @@
         // whole list before the adapter is redrawn.
         mAdapter.setOnItemClickListener((data) -> {
             mSelectedModule = data;
-
-            for (int i = 0; i < mModuleList.size(); i++) {
-                ModuleBean regionBean = mModuleList.get(i);
-                if (data.getModuleId() == regionBean.getModuleId()) {
-                    regionBean.isSelected = true;
-                } else {
-                    regionBean.isSelected = false;
-                }
-            }
-
+            updateSelectedFlags();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -127,24 +128,95 @@
                 .subscribe(new DefaultObserver<List<ModuleBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<ModuleBean>> response) {
-                        mModuleList.clear();
-                        mModuleList.addAll(response.getData());
-
-                        // Restores the caller's choice by comparing module ids as strings; a later
-                        // tap rewrites these flags.
-                        if (mSelectedModule != null && mModuleList != null) {
-                            for (int i = 0; i < mModuleList.size(); i++) {
-                                ModuleBean data = mModuleList.get(i);
-                                if (TextUtils.equals(data.getModuleId(), mSelectedModule.getModuleId())) {
-                                    data.isSelected = true;
-                                }
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
+                        showLoadedModules(response.getData());
                     }
                 });
+    }
+
+    private void showLoadedModules(List<ModuleBean> modules) {
+        boolean isFirstFill = !mIsListLoaded;
+
+        mModuleList.clear();
+        mModuleList.addAll(modules);
+        mIsListLoaded = true;
+
+        matchSelectionToList();
+        mAdapter.notifyDataSetChanged();
+
+        // Only the first fill moves the list; a refresh of restored rows leaves the user's
+        // scroll position alone.
+        int position = findSelectedPosition();
+        if (isFirstFill && position >= 0) {
+            dataBinding.rvRegions.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the choice with the listed module of the same id, or drops it when the area does
+     * not list it. Must only be called once the list is loaded.
+     */
+    private void matchSelectionToList() {
+        int position = findSelectedPosition();
+        mSelectedModule = position >= 0 ? mModuleList.get(position) : null;
+        updateSelectedFlags();
+    }
+
+    /**
+     * Returns the position of the first module with the id of the current choice, or -1.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedModule == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mModuleList.size(); i++) {
+            if (TextUtils.equals(mModuleList.get(i).getModuleId(), mSelectedModule.getModuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Module ids are compared as strings; without a choice every flag is cleared.
+    private void updateSelectedFlags() {
+        for (int i = 0; i < mModuleList.size(); i++) {
+            ModuleBean data = mModuleList.get(i);
+            data.isSelected = mSelectedModule != null
+                    && TextUtils.equals(data.getModuleId(), mSelectedModule.getModuleId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_MODULE, mSelectedModule);
+        // A missing list means that it was not loaded yet.
+        if (mIsListLoaded) {
+            outState.putSerializable(STATE_MODULE_LIST, new ArrayList<>(mModuleList));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved choice wins over the caller's module, even when it is null.
+        mSelectedModule = (ModuleBean) savedInstanceState.getSerializable(STATE_SELECTED_MODULE);
+
+        // A response that is already here is newer than the saved list.
+        List<ModuleBean> savedList = (List<ModuleBean>) savedInstanceState.getSerializable(STATE_MODULE_LIST);
+        if (!mIsListLoaded && savedList != null) {
+            mModuleList.clear();
+            mModuleList.addAll(savedList);
+            mIsListLoaded = true;
+        }
+
+        if (mIsListLoaded) {
+            matchSelectionToList();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void click(View view) {
@@ -166,6 +238,7 @@
 
     private void onConfirmClick() {
         // Nothing is returned until a module is chosen, either passed in by the caller or tapped.
+        // A passed module that the loaded list does not contain has been dropped by now.
         if (mSelectedModule == null) {
             ToastUtils.showShort(R.string.please_select_module);
             return;
